Routing picks its path by looking for "http" or the app's own scheme anywhere inside the Uri's scheme, and it compares case-sensitively. This goes wrong in three ways. An upper-case HTTPS link skips the in-app browser. A foreign scheme that merely contains those letters gets the wrong treatment. A Uri with no scheme, such as a bare relative path, crashes the router.

Wanted behaviour:
- Schemes match exactly, ignoring letter case.
- Activities and the system receive the Uri with a lower-case scheme.
- A scheme-less Uri is reported as not handled, without launching anything, including the login screen.

Routing in launchActivity(Context, Uri) is decided by the scheme, but the scheme is tested with contains. The first test is uri.getScheme().contains("http") and the second is the same call with the app's own scheme name. The comment above the first test admits it: contains is used so that both http and https match, and the Uri must carry a scheme at that point. Both halves of that comment describe a weakness rather than a rule anyone would want.

The first problem is the substring match. Any scheme that happens to contain the four letters http is sent to BrowserActivity with the new-task flag. That includes a third-party scheme with those letters in the middle of its name. A WebView cannot load such a scheme, so the link ends in a blank or error page instead of reaching the app that owns it. The own-scheme test has the same flaw. A longer scheme that includes the app's name, such as a beta or partner variant, falls into the /page and host/segment dispatch as if it were ours.

The second problem is case. Scheme names are case-insensitive, but getScheme returns the scheme exactly as it was written, and contains is case-sensitive. Take "HTTPS" followed by a host and path. Today it fails the first test and fails the own-scheme test, so it falls to the ACTION_VIEW branch with the upper-case scheme untouched. Android's intent filters compare schemes case-sensitively, so most likely no browser resolves it. The user sees the error_cannot_handle_url toast and the method still returns true. The same link typed in lower case would have opened the in-app browser. That inconsistency is the clearest sign the matching is wrong.

The third problem is a missing scheme. Suppose launchActivity(Context, String) receives something like "posts/12". Uri.parse gives a hierarchical Uri with a null scheme. The login check runs harmlessly: the Uri is hierarchical and has no login parameter. Then uri.getScheme().contains(...) throws a NullPointerException. If such a Uri did carry login=true and no user was stored, the code would first send the user to LoginActivity with a jump_uri that can never be routed afterwards. A caller that forwards getIntent().getData() from a link activity can plausibly hand over such a Uri.

My plan is to compute the scheme once, at the top of launchActivity(Context, Uri). A small private helper returns the lower-cased scheme, using Locale.US so the result does not depend on the device language. It returns null when getScheme gives null or an empty string. If there is no scheme, the method returns false immediately. This happens before the login check, so nothing is launched for a Uri the router could never dispatch. Returning false matches what the method already does for an own-scheme Uri it cannot route, such as an unknown type or an unknown first segment. Callers therefore already know how to read it.

The two dispatch tests then become exact comparisons on that lower-cased value. Web links use a second helper that accepts only http and https; the two names become private constants next to the class declaration. The own-scheme test becomes an equals call on the same literal that is there today. I keep that literal inline rather than pulling it into a constant, because it appears only once. The else branch is unchanged in structure, so look-alike schemes now land where every other foreign scheme lands: ACTION_VIEW guarded by Platforms.checkIntent, with the toast when nothing resolves.

I also want the Uri itself to carry the lower-cased scheme once it has been recognised. Fixing only the tests would leave the upper-case scheme in several places. BrowserActivity would receive it. The ACTION_VIEW intent would be built from it, and intent resolution would keep failing on case for schemes like TEL. The topics and posts routes would receive it through setData, and LoginActivity would receive it as jump_uri.

A third helper handles this. It rebuilds the Uri with uri.buildUpon().scheme(scheme).build(), but only when the lower-cased scheme differs from getScheme. Any Uri already in lower case, which is almost every real link, is therefore passed on as the same instance it is today. buildUpon is available on both hierarchical and opaque Uris, so a mailto or tel link in upper case is rebuilt correctly as well. The method reassigns its uri parameter right after the scheme check. Everything below, including the login redirect, then works on the normalised Uri.

I considered calling Uri.normalizeScheme, which does the same lower-casing. It needs a newer API level than this code may target, and the file does not call it anywhere. The hand-rolled version uses only getScheme, TextUtils and buildUpon. TextUtils and getScheme already appear in the file, and buildUpon is on the same Uri class. I also considered startsWith("http") as a smaller change. It would still accept invented schemes like httpx and would not help with case, so the exact set of two names is the honest fix.

Comments need to follow the code. The comment above the first test currently says contains is used and that a scheme is required. I replace it with one saying that only http and https, in any case, reach the in-app browser. The else-branch comment gains a note that look-alike schemes now arrive there and that the Uri's scheme is already lower case by then. The class header gets one sentence saying schemes are compared exactly and without regard to case, the Uri is passed on with a lower-case scheme, and a Uri without a scheme is not handled. The closing comment about what true means stays accurate: web links, successful own-scheme launches and other schemes, including the toast case, still return true.

Caller-visible effects are limited to inputs that misbehave today.
- A scheme-less Uri now returns false instead of throwing, and never opens the login screen.
- An upper- or mixed-case web link opens the in-app browser instead of going to the system.
- A look-alike scheme goes to the system instead of the in-app browser or the own-scheme dispatch.
- Upper-case schemes reach their targets in lower case.

A lower-case http, https or own-scheme link, or a foreign link whose scheme contains neither http nor the app's own scheme name, follows exactly the path it does today, with the identical Uri instance. The one caller that forwards the launching intent's data still compiles and behaves the same for the lower-case links an intent filter would deliver.

Some edge cases are worth checking. An empty scheme, which Uri.parse can produce for input starting with a colon, counts as no scheme because the helper uses TextUtils.isEmpty. An opaque Uri keeps working: the scheme is read and rebuilt the same way, and the existing isHierarchical guard in the login check still applies. Host matching in the own-scheme host/segment branch still uses equals on getHost and stays as it is. That is a separate question from scheme dispatch, and this change does not touch it.

A test should cover the following:
- An input of "posts/12" returns false and starts nothing, with or without login=true.
- "HTTPS" followed by a host and path starts BrowserActivity, and the Uri it receives has scheme "https".
- A scheme such as "xhttp" goes to ACTION_VIEW rather than BrowserActivity.
- The own scheme written in capitals reaches the /page dispatch.
- A lower-case https link is passed to BrowserActivity as the very same Uri object.

@@ -4,7 +4,9 @@
  * original Uri along. Otherwise the scheme picks the route. Web schemes open the in-app browser.
  * The app's own scheme is dispatched either by path /page plus a type parameter, or by host and
  * first path segment. Any other scheme goes to the system through ACTION_VIEW. The present page
- * action starts the target in a new task through newTask.
+ * action starts the target in a new task through newTask. Schemes are compared exactly and
+ * without regard to letter case, and the Uri is passed on with its scheme in lower case; a Uri
+ * without a scheme is not handled.
  */
 package com.cytavel.gifttalk.util;
 
@@ -27,12 +29,17 @@
 import com.tietie.foundation.util.Platforms;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于启动Activity的工具类
  */
 public class Router {
 
+	/** Schemes opened in the in-app browser; compared against the lower-cased scheme. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	/**
 	 * Parses the string with Uri.parse and delegates, so the same routing rules and return value
 	 * apply.
@@ -46,6 +53,16 @@
 	 * 根据一个uri尝试各种跳转
 	 */
 	public static boolean launchActivity(Context context, Uri uri) {
+        // Routing depends on the scheme, so a Uri without one (such as a bare relative path) is
+        // reported as not handled before anything is launched, including the login screen.
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return false;
+        }
+        // From here on the Uri carries its scheme in lower case, so every activity started below
+        // and the system's intent resolution see the same form whatever case the link used.
+        uri = withScheme(uri, scheme);
+
         // getQueryParameter throws on opaque URIs such as mailto:x, so those are treated as having
         // no login parameter.
         String login = uri.isHierarchical() ? uri.getQueryParameter("login") : null;
@@ -64,12 +81,14 @@
             }
         }
 
-        // The check uses contains rather than equals, so both http and https match; the Uri must
-        // carry a scheme here.
-        if (uri.getScheme().contains("http")) {
+        // Only http and https, in any letter case, open the in-app browser; a scheme that merely
+        // contains those letters is treated like any other foreign scheme.
+        if (isWebScheme(scheme)) {
             // Browser launches always get the new-task flag, whatever page_action says.
             context.startActivity(newTask(BrowserActivity.createIntent(context, uri)));
-        } else if (uri.getScheme().contains("bohejiaju")) {
+        } else if ("bohejiaju".equals(scheme)) {
+            // The app's own scheme must match exactly; a longer scheme that includes it is not
+            // ours and goes to the system below.
 			if ("/page".equals(uri.getPath())) {
 				String type = uri.getQueryParameter("type");
 				if (type != null) {
@@ -164,8 +183,9 @@
             }
         } else {
             // Other schemes, such as tel: or market:, go to whichever installed app resolves
-            // ACTION_VIEW; checkIntent runs first so startActivity is never called with no
-            // handler.
+            // ACTION_VIEW, and so do schemes that merely contain http or the app's own scheme.
+            // The Uri already carries its scheme in lower case, which intent filters expect;
+            // checkIntent runs first so startActivity is never called with no handler.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (Platforms.checkIntent(context.getApplicationContext(), intent)) {
                 context.startActivity(intent);
@@ -189,4 +209,35 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * Returns the scheme of the uri in lower case, or null when the uri has none or an empty
+	 * one. Scheme names are case-insensitive, so every comparison uses this value.
+	 */
+	private static String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Only http and https load in the in-app browser; other schemes that happen to contain
+	 * "http" are left to the system.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
+	/**
+	 * Gives back the uri with the given lower-cased scheme. A uri whose scheme is already in that
+	 * form is returned as the same instance, so ordinary links pass through untouched.
+	 */
+	private static Uri withScheme(Uri uri, String scheme) {
+		if (scheme.equals(uri.getScheme())) {
+			return uri;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
 }
